The grade glow behind items always pulses while a world is loaded, which is distracting across a full inventory and tiring for players sensitive to motion. Let the rest of the client switch the glow to a steady one and query the current choice. Pulsing stays the default.

Today render decides what time emit sees with a single test: if there is no level it passes 0, otherwise it passes the level's game time. So the glow is always animated once a world is loaded, and nothing in this class lets other client code ask for a still one. Many graded stacks on one screen all pulse together, and that is the case where a player would most want it to stop.

The steady look already exists. The comment in render says that time 0 gives a fixed pulse of 0.65, which is what happens with no level. I reuse that path: when pulsing is off, render passes 0 whether or not a level is present. This keeps emit and its parameters as they are and needs no second brightness constant that could drift from the first. I prefer one class-wide switch to an extra argument on render, because the choice is a player preference and not a property of one stack, and an argument would have to be threaded through every place that draws a slot.

With a level whose game time is 45, the present code hands 45 to emit. With pulsing on, the new code does the same; with pulsing off it hands over 0, and still 0 at time 46, so the picture does not change from tick to tick. By the 0.65 in the comment, the innermost base alpha of 175 then sits near 113 and the outermost 20 near 13. With no level, both settings give 0, as now.

The field starts as true, so anyone who never touches it sees the same glow as before. It is a plain static, so I document that the setter belongs on the render thread. The choice is not saved here; whatever holds the client's settings has to apply it at startup, and that wiring is separate work. The header comment speaks only of a pulsing glow, so it gets a sentence about the steady mode. A test should pin down that the default is pulsing and that the getter follows the setter; the drawn result needs a graphics context, so I would check that in the game.

@@ -2,6 +2,7 @@
  * Draws a pulsing glow of nested squares behind an item whose grade ItemGradeResolver resolves, in
  * that grade's GradePalette colors. render wraps the draw in GradeBackgroundState so prior GL
  * state returns afterward, fills one shared BUILDER and uploads it; emit only writes vertices.
+ * setPulsing(false) holds the glow steady instead.
  */
 package com.teldavo.cultivation.client;
 
@@ -29,6 +30,19 @@
 	 */
 	private static final int[] ALPHA = { 175, 115, 55, 20 };
 	private static final BufferBuilder BUILDER = new BufferBuilder(256);
+	private static boolean pulsing = true;
+
+	/**
+	 * Chooses between the pulsing glow, which is the default, and a steady one. Applies to every
+	 * later render call; call it on the render thread. The choice is not saved.
+	 */
+	public static void setPulsing(boolean enabled) {
+		pulsing = enabled;
+	}
+
+	public static boolean isPulsing() {
+		return pulsing;
+	}
 
 	public static void render(ItemStack stack, PoseStack pose) {
 		ItemGradeResolver.Entry entry = ItemGradeResolver.resolve(stack);
@@ -40,8 +54,9 @@
 		try (GradeBackgroundState state = new GradeBackgroundState()) {
 			state.prepare();
 			BUILDER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-			// With no level the time is 0, giving a fixed pulse of 0.65.
-			emit(palette, level == null ? 0L : level.m_46467_(), pose.m_85850_().m_252922_(), BUILDER);
+			// With no level, or with pulsing off, the time is 0, giving a fixed pulse of 0.65.
+			long gameTime = level == null || !pulsing ? 0L : level.m_46467_();
+			emit(palette, gameTime, pose.m_85850_().m_252922_(), BUILDER);
 			BufferUploader.m_231202_(BUILDER.m_231175_());
 		} finally {
 			// Finishes any build an exception left open, so the shared BUILDER is ready for the
